Tapping a door-open record in the vehicle's door list tells the screen only that some row was tapped. The owner cannot tell which door it was, so it cannot open details or act on that one opening. We want owners to be able to learn which record was tapped and where it sits in the list, and to decide for each tap whether they have dealt with it. Taps they leave alone should still trigger today's general row action. Screens that do not ask for this must behave exactly as they do now, without being changed.

The adapter draws one row per door opening, with the door type, the open time and an optional duration, and puts a click listener on the row's layout. That click listener does a single thing: if `listener` is not null it calls `onItemViewClick()`. The method has no parameters, so when it binds the row the adapter has the position at hand and throws it away. The owner can react to "a door row was tapped" but has nothing to go on if it wants to treat one opening differently from another.

The most direct repair would be to give `onItemViewClick()` a position or a record. That breaks callers. `VehicleAdapter` creates this adapter with the context, the open-door list and an anonymous `onItemViewClickListener`, and an anonymous class written against the parameterless method would stop compiling. A second abstract method on the same interface has the same problem. A method with a body in the interface would depend on the language level the project builds with, which I would have to check, and it would blur two different questions into one type.

So I keep the existing interface and constructor as they stand and add a separate callback, `onDoorClickListener`, with `onDoorClick(position, door)`. It is supplied through a setter, `setOnDoorClickListener`, because it is optional and because the three-argument constructor must keep working. `VehicleAdapter` already holds the adapter in a local variable, so it can call the setter after construction if it ever wants the richer information. The lower-case interface name matches the one next to it.

The open question is what happens when both listeners are present. Always calling both would make a door-specific action fire together with the general one, and if the general one opens a screen, which is probable but still to be checked in the caller, the user would get two reactions to one tap. Never calling the general one once a door listener exists would force the owner to repeat the general action itself for the doors it does not care about. I therefore let `onDoorClick` return a boolean: true means the tap is finished, false passes it on to `onItemViewClick()`. Android's own long-click callbacks use the same convention, so the meaning should be familiar.

Take a list of two records: position 0 with door type "Front" opened at "08:12", and position 1 with door type "Rear" opened at "09:40". Under the present lines a tap on either row produces the identical call `onItemViewClick()`, with nothing to separate them. Under the new lines, with a door listener set, a tap on the second row calls `onDoorClick(1, door)`, where `door.getDoorType()` is "Rear" and `door.getOpenTime()` is "09:40". If that returns true, nothing more happens; if it returns false, `onItemViewClick()` follows, provided that listener was given. With no door listener set, the tap goes straight to `onItemViewClick()`, exactly as it does today.

Recycled rows are the place where this kind of change usually goes wrong. A reused view must not report the record it showed before. The click listener is already rebound on every `getView` call, so capturing the position and the record there is enough: whichever record the row was last bound to is the one it reports. `position` has to become `final` for the anonymous class to use it safely on older language levels, and the same goes for the new local `door`. Neither affects callers of `getView`.

Introducing `door` also lets the text binding read from the same variable the tap hands over, in place of fetching `list.get(position)` again for every field. That matters beyond tidiness: what the user sees in the row and what the owner receives are then the same object by construction. If an owner altered the list without refreshing the view, the position could be out of date, but the record would still be the one drawn. The texts do not change. A record with a duration of "5分钟" still shows "持续5分钟", and a record without one still gets an empty string.

The click listener reads `doorClickListener` from the adapter when the tap occurs, not when the row is bound. Setting, replacing or clearing it therefore takes effect on rows already on screen, and the setter has no reason to call `notifyDataSetChanged()`. Passing null switches the adapter back to the plain behaviour. Taps and setter calls should both take place on the main thread, as is usual for views, so I add no synchronisation.

Several comments stop being true and have to move with the code. The class header says the owner learns only that some row was tapped, the field comment says a null `listener` makes taps do nothing, the comment above the click binding says the row's identity is not passed on, and the interface comment speaks of a tap on any row. Each needs to describe the order: door listener first, general listener for what remains.

A test should bind rows and click the row layout. It should pin down that without a door listener the general callback fires once, that a true result suppresses it, and that a false result lets it through once. It should also bind position 0, pass the same view back for position 1, click it and expect position 1 with the second record, which protects against stale captures. Finally, a false result with a null general listener should do nothing and not crash, and a door listener set after binding should receive the next tap.

@@ -1,7 +1,8 @@
 /*
  * Renders door-open records from a vehicle result as rows of door type, open time and an optional
- * duration. A tap on any row's layout is forwarded to an optional listener. The callback takes no
- * arguments, so the owner learns only that some row was tapped, not which one. Row views are
+ * duration. A tap on a row's layout is offered first to an optional door listener, which receives
+ * the row's position and record and says whether it has handled the tap. A tap that it leaves goes
+ * on to an optional plain listener, whose callback takes no arguments. Row views are
  * cached through a ViewHolder in the tag, and the list is fixed at construction.
  */
 package com.beldalin.etmsdriver.views.vehicle.adapter;
@@ -24,14 +25,28 @@
     private final Context context;
     private final List<VehicleBean.ResultBean.DataBean.OpenDoorInfosBean> list;
     /**
-     * Optional; when it is null, row taps do nothing.
+     * Optional; when it is null, a tap that the door listener has not handled does nothing.
      */
     private final onItemViewClickListener listener;
+    /**
+     * Optional; when it is null, every row tap goes straight to {@link #listener}.
+     */
+    private onDoorClickListener doorClickListener;
 
     public DoorListAdapter(Context context, List<VehicleBean.ResultBean.DataBean.OpenDoorInfosBean> list, onItemViewClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that learns which door row was tapped. It is looked up at the time of the
+     * tap, so rows already on screen follow the change without a refresh.
+     *
+     * @param doorClickListener the listener, or null to send every tap to the plain listener
+     */
+    public void setOnDoorClickListener(onDoorClickListener doorClickListener) {
+        this.doorClickListener = doorClickListener;
     }
 
     @Override
@@ -50,7 +65,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -63,17 +78,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.doorTypeTv.setText(list.get(position).getDoorType());
-        viewHolder.timeTv.setText(list.get(position).getOpenTime());
+        // The record shown in the row is also the one handed over when the row is tapped.
+        final VehicleBean.ResultBean.DataBean.OpenDoorInfosBean door = list.get(position);
+        viewHolder.doorTypeTv.setText(door.getDoorType());
+        viewHolder.timeTv.setText(door.getOpenTime());
         // Prefixes the duration with the fixed label. A missing duration sets an empty string, so
         // a recycled row does not keep the last row's text.
-        viewHolder.continueTv.setText(TextUtils.isEmpty(list.get(position).getContinueTime()) ? "" : "持续" + list.get(position).getContinueTime());
+        viewHolder.continueTv.setText(TextUtils.isEmpty(door.getContinueTime()) ? "" : "持续" + door.getContinueTime());
         // The click listener goes on the row's LinearLayout, not on the TextViews, and is rebound
-        // on each call. Because the callback carries no arguments, the row's identity is not
-        // passed on.
+        // on each call, so a recycled row reports the door it shows now. The door listener comes
+        // first; the plain listener gets only the taps that it has not handled.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (doorClickListener != null && doorClickListener.onDoorClick(position, door)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemViewClick();
                 }
@@ -88,9 +108,22 @@
     }
 
     /**
-     * Callback with no parameters that signals a tap on any door row.
+     * Callback with no parameters that signals a tap on any door row, unless an
+     * {@link onDoorClickListener} has already handled that tap.
      */
     public interface onItemViewClickListener {
         void onItemViewClick();
     }
+
+    /**
+     * Callback that tells which door row was tapped.
+     */
+    public interface onDoorClickListener {
+        /**
+         * @param position the position of the tapped row in the list
+         * @param door     the record shown in that row
+         * @return true if the tap is handled, false to pass it on to the plain listener
+         */
+        boolean onDoorClick(int position, VehicleBean.ResultBean.DataBean.OpenDoorInfosBean door);
+    }
 }
